Tapping collect again on the same question while the first collect request is still pending sends another request for it. A repeated tap should be ignored until the pending request for that question ends, so that one intention does not reach the server twice. Collecting other questions must still work meanwhile.

`collectPage` builds the API and subscribes on every call, and nothing in the presenter remembers that a collect for the same `id` is already running. On a slow connection, two quick taps on question "42" therefore start two independent requests. If the server treats collect as a toggle, which is probable but still has to be checked, the second request undoes the first.

The presenter is the right place for the guard, because it knows when the request starts and ends. Disabling the `view` parameter would be the obvious alternative, but that view is probably part of a list row, which may be recycled for another question, and it need not be the view that receives the tap. I prefer to keep a set of the ids being collected. `MainQuestFragment` uses this presenter as its type argument, and the signature of `collectPage` stays as it is, so its calls need no change.

The id has to leave the set however the request ends. `doFinally` covers completion, error and disposal in one place, whereas clearing the id in the subscriber callbacks would miss disposal. I put it after `subscribeOn`, so that it also runs when the subscription is disposed before the io scheduler has started the source. On completion or error it still runs on the main thread, because `observeOn` sits upstream. The id is added only after the API has been created, so a null from `create` cannot leave an id stuck in the set.

With the guard, a second call for "42" during the first request returns without a request and without any callback, even if it passes a different view. A call for "43" at that moment goes through, and "42" can be sent again once its request has ended. A test should pin down these three cases, and also that "42" is accepted again after an error and after disposal.

@@ -25,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class QuestionFragmentPresenter : BasePresenter<MainQuestFragment>() {
+
+    // Ids of the questions whose collect request is still running. collectPage adds an id before
+    // it subscribes and takes it out again when the request ends in any way.
+    private val collectingIds = mutableSetOf<String>()
 
     fun allQuestion(mContext: MainQuestFragment, page: Int) {
         // A new factory and API proxy are made on every call; the !! throws NullPointerException
@@ -138,12 +142,22 @@
 
     /**
      * 收藏
+     *
+     * A call for an id whose collect request is still running is ignored: it sends nothing and
+     * gets no callback. Other ids are not affected.
      */
     fun collectPage(mContext: MainQuestFragment, id: String, view: View) {
         val mApi = RetrofitFactory().create(ApiInterface::class.java)!!
+        // add returns false when the id is already in the set, which means a repeated tap.
+        if (!collectingIds.add(id)) {
+            return
+        }
         mApi.collectPage(id).convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal. It comes after subscribeOn so that it
+                // also runs when the request is disposed before the io scheduler has started it.
+                .doFinally { collectingIds.remove(id) }
                 .subscribe(object : BaseSubscriber<BaseResp<String>>(disposables) {
                     override fun onNext(t: BaseResp<String>) {
                         super.onNext(t)
